Numeric axis labels (annotation method 0) can come out wrong or never finish. When there are more labels than pixels, the one-per-pixel labels always walk to higher pixel numbers from the axis minimum. On an axis whose maximum sits at a smaller pixel, they fall outside the axis. A logarithmic axis with a label step of zero or less loops forever. The evenly spaced loop adds the spacing up repeatedly, so rounding error builds up across labels. It never ends once the spacing is too small to change a large value. Numeric labels should stay within the axis and always finish.

Three separate pieces of code produce numeric labels for annotation method 0. generateLabels builds the initial list, either one label per exponent on a logarithmic axis or evenly spaced values from chart.getFirstTickValue. generateTicks then calls generateCountTicks, which replaces the list with one label per pixel when the list has more labels than the axis has pixels. Each of the three walks the axis in a way that can go wrong, and they share one job: produce numeric positions that lie on the axis and finish.

Start with generateCountTicks. It takes startPixel from the axis min and the pixel count as MathUtil.abs of the max pixel minus startPixel. The abs shows the code already expects the max pixel to be smaller than the min pixel in some cases. That is probably so on a vertical axis, where screen pixels grow downward, and on a reversed axis. The loop ignores that possibility and always asks pixelToValue for startPixel + i. Suppose a vertical axis has its min at pixel 350 and its max at pixel 50. That gives 300 pixels, so the loop reads pixels 350 through 649, none of which after the first lie between the two ends. Every label value after the first is then beyond the axis min. updateLabelPositions places those labels by value, so they land off the axis and the span the user looks at has only the label at the min.

The fix there is small. I compute the max pixel once, keep the abs for the count, and derive a direction of -1 when the max pixel is below the min pixel and +1 otherwise. The loop then reads startPixel + direction * i. On the example axis that gives pixels 350, 349 and so on down to 51. Those are 300 values running from the min toward the max, each rounded to the precision as before. On an axis whose pixels grow toward the max nothing changes, because the direction is +1. The end pixel itself is still not reached: the last pixel is start plus or minus 299 for a 300-pixel span, matching the existing forward case. The 300-from-500 example in the method comment still holds, and I extend the comment to say the walk follows the pixels either way.

I do not change the rounding or the count. If anything, deduplicating rounded values looks tempting. The labels only get replaced when there are more of them than pixels, so the per-pixel value step exceeds the label spacing. That spacing is itself at least the least spacing the precision allows, so adjacent rounded values already differ.

Now the logarithmic branch of generateLabels. It computes start and end exponents and then steps logValue by chart.labelStep. A labelStep of 0 leaves logValue at start forever, adding labels until memory runs out. A negative one walks away from end. The branch also computes limit from numLabels and labelStep, with a remainder correction, and never reads it afterwards. Likewise the counter i is incremented but never used. That dead count was probably meant to size the result, but the loop bound alone decides the labels.

I clamp the step to at least 1 and loop with that. For the example in the comment, min 5 and max 2000, exponents run from 1 to 4. A labelStep of 0 or 1 now gives 1, 2, 3, 4. A labelStep of 2 gives 1 and 3, and 3 gives 1 and 4, exactly as today. I remove limit, numLabels, rem and i along with the int limit declaration at the top of the method-0 block. They are locals that feed nothing, and leaving them would only suggest a count the code does not honour. I leave the exponent range itself alone. Whether a label at ceil(log10(max)) should appear is a separate question from the loop terminating.

The linear branch has two problems, and both come from the running sum dp += ms. The first is drift. Every label after the first carries the rounding error of all earlier additions. The existing comment already points at this: ten additions of 0.1 from 0 give 0.9999999999999999, not 1.0. The label at max survives even without the epsilon added to the bound, because that sum falls short of max rather than past it. The second problem is worse. When ms is smaller than half the spacing between representable doubles near dp, dp + ms equals dp. Take a start of 1e17 with a spacing of 1. Doubles there are 16 apart, so adding 1 rounds straight back to 1e17 and the loop never reaches max. It also never stops adding labels. The ms < epsilon guard does not catch this, because it compares the spacing with the precision and not with the magnitude of the values.

I compute each position as start plus i times ms, with i a long counting steps. Error then comes from one multiplication and one addition per label, not from all earlier ones. Ten steps of 0.1 give exactly 1.0. Because i grows, start + i * ms never decreases and eventually exceeds max + epsilon even when a single step is too small to register. With the 1e17 example and a max of 1e17 + 100, the positions stay at 1e17 for the first several steps. They then jump to the next representable values, and the walk ends after about a hundred steps. To avoid a stack of identical labels in that case, I skip any position equal to the one before it. So the result holds only the distinct values the double type can express in that range. In the ordinary case, where every step moves the value, no position is skipped. The labels are the same in number and within rounding of today's values.

I considered capping the number of labels instead. A cap would also stop the hang, but it invents a limit that changes output for legitimate dense axes. It would still not fix drift. Rounding each position to the axis precision was another option. That would change label values that today come out exactly as getFirstTickValue and the spacing dictate, and it is not needed to make the walk correct.

The exit test keeps the original comparison, dp <= max + epsilon. I write it as a break on its negation so that a NaN position still ends the loop at once, as the old for-condition did. The first position is start itself rather than start + 0 * ms. An infinite spacing would otherwise turn the first position into NaN and drop the start label that the current loop produces. The early return for a spacing below epsilon stays as it is, and so does its comment.

Callers are unaffected in shape. AxisConfig calls generateLabels and generateTicks and then reads majorTicks, including sizing a double array from majorTicks.size(). The list is still a fresh CompactVector of ValueLabel elements built the same way. Only the positions and, in the degenerate cases, the count differ. The method-level comment on generateLabels gains a sentence saying numeric labels are evenly spaced from the first tick value, or one per exponent on a logarithmic axis, and that their generation always ends.

A test should pin down four things. First, a vertical axis with more labels than pixels ends with labels whose values all lie between min and max. Second, a logarithmic axis with labelStep 0 returns exponents 1 through 4 for min 5 and max 2000. Third, a linear axis from 0 to 1 with spacing 0.1 has a last label value of exactly 1.0. Fourth, a linear axis starting at 1e17 with spacing 1 returns a finite list without repeated values.

@@ -353,19 +353,24 @@
 
     /**
      * When there are more labels than pixels along the axis, replaces them with one label per
-     * pixel from the axis min, each rounded to the axis precision: a 300-pixel axis holding 500
-     * labels ends with 300.
+     * pixel, walking from the pixel of the axis min toward the pixel of the axis max whichever way
+     * the pixels run, each rounded to the axis precision: a 300-pixel axis holding 500 labels ends
+     * with 300.
      */
     private void generateCountTicks() {
         int startPixel = chart.valueToPixel(chart.min.value);
-        int numMajorTicks = MathUtil.abs(chart.valueToPixel(chart.max.value) - startPixel);
+        int endPixel = chart.valueToPixel(chart.max.value);
+        int numMajorTicks = MathUtil.abs(endPixel - startPixel);
         int limit = numMajorTicks;
+        // When the max lies at a smaller pixel than the min, the walk counts down so every label
+        // stays between the two ends of the axis.
+        int direction = (endPixel < startPixel) ? -1 : 1;
 
         if (majorTicks.size() > limit) {
             majorTicks = new CompactVector();
             for (int i = 0; i < limit; i++) {
                 int precision = chart.precision.value;
-                double value = MathUtil.roundToDecimals(precision, chart.pixelToValue(startPixel + i));
+                double value = MathUtil.roundToDecimals(precision, chart.pixelToValue(startPixel + direction * i));
                 ValueLabel nvl = new ValueLabel(chart, value, precision);
                 majorTicks.addElement(nvl);
             }
@@ -555,8 +560,9 @@
 
     /**
      * Annotation method 1 copies the sorted user labels, 2 builds date labels, 3 pairs chart-data
-     * labels with x values of the first data set, and 0 builds numeric labels; any other value
-     * leaves majorTicks as it was.
+     * labels with x values of the first data set, and 0 builds numeric labels, evenly spaced from
+     * the first tick value or one per exponent on a logarithmic axis, whose generation always
+     * ends; any other value leaves majorTicks as it was.
      */
     public void generateLabels() {
         if (chart.annotationMethod == 1) {
@@ -594,26 +600,16 @@
             }
         } else if (chart.annotationMethod == 0) {
             majorTicks = new CompactVector();
-            int limit;
-
             int precision = chart.precision.value;
 
             if (chart.logarithmic) {
                 // Labels carry exponents from ceil(log10(min)) to ceil(log10(max)) in steps of
-                // labelStep: min 5 and max 2000 give exponents 1 to 4.
+                // labelStep: min 5 and max 2000 give exponents 1 to 4. A labelStep below 1 is
+                // taken as 1, since a zero or negative step would never reach the last exponent.
                 int start = MathUtil.ceilInt(MathUtil.log10(chart.min.value));
                 int end = MathUtil.ceilInt(MathUtil.log10(chart.max.value));
-                int numLabels = end - start + 1;
-
-                limit = numLabels;
-
-                if (chart.labelStep > 1) {
-                    boolean rem = (numLabels % chart.labelStep == 0);
-                    limit = numLabels / chart.labelStep;
-                    if (!rem) limit++;
-                }
-                int i = 0;
-                for (int logValue = start; logValue <= end; logValue += chart.labelStep, i++) {
+                int step = Math.max(chart.labelStep, 1);
+                for (int logValue = start; logValue <= end; logValue += step) {
                     ValueLabel nvl = new ValueLabel(chart, logValue, precision);
                     majorTicks.addElement(nvl);
                 }
@@ -623,9 +619,20 @@
                 // A spacing below the least one the precision allows leaves the new list empty.
                 if (ms < epsilon) return;
                 double start = chart.getFirstTickValue(ms);
-                // The epsilon lets a tick at max through even when summed steps overshoot it
-                // slightly, as 0.1 added ten times can.
-                for (double dp = start; dp <= chart.max.value + epsilon; dp += ms) {
+                // The epsilon lets a tick at max through even when a computed position lands a
+                // hair past it.
+                double last = chart.max.value + epsilon;
+                // Each position is start plus a whole number of steps rather than a running sum, so
+                // rounding error does not build up from label to label: the tenth step from 0 by
+                // 0.1 is 1.0, where ten additions give 0.9999999999999999. A position equal to the
+                // one before it, which happens when the step is too small to move a value this
+                // large, is skipped instead of repeated, and the walk still ends past max.
+                double previous = Double.NaN;
+                for (long i = 0; ; i++) {
+                    double dp = (i == 0) ? start : start + i * ms;
+                    if (!(dp <= last)) break;
+                    if (dp == previous) continue;
+                    previous = dp;
                     ValueLabel nvl = new ValueLabel(chart, dp, precision);
                     majorTicks.addElement(nvl);
                 }
